Results from background work can get lost when a callback is registered while a task is already running. `registCallback` is called on one thread while `onBack` runs on the loop thread, and nothing guarantees that the loop thread or the main thread sees the new registration. A result produced after registration has finished can still be discarded, or be handed to a callback that was already replaced. Once `registCallback` has returned, every later result should reach the callback registered last, whichever thread registered it. Results produced before any registration should still be dropped, and callbacks should still run on the main thread.

`onBack` decides whether a message goes out by looking at two plain fields, `mHandler` and `mCallback`. Both are written by `registCallback`, on whatever thread the caller happens to use, while `onBack` is meant to be called from the worker side once a task is done. So one thread writes and another reads, with no lock and no volatile in between. The Java memory model gives the reader no promise about when, or in which order, it sees those writes.

Often this goes unnoticed. If the caller registers first and then sends a task message to the handler, the message queue's own locking orders the two, and the loop thread sees the registration. The gap is the other order: a task is already executing when the callback is registered. Nothing then connects the write in `registCallback` with the read in `onBack`, apart from whatever synchronisation happens by accident.

Take a task that is running while the main thread calls `registCallback(A)`. The present lines create the `InternalHandler`, store it in `mHandler`, and then store `A` in `mCallback`. If the task calls `onBack` a moment after `registCallback` has returned, the loop thread may still read null for either field, and the message is thrown away with no trace. With a volatile `mCallback`, a read that follows the completed write must return `A`, so the message is posted and `A.onMessage` runs on the main thread.

Replacing a callback has a similar hole on the receiving side. When `mHandler` already exists, `registCallback` swaps `mCallbackReference`, which `InternalHandler.handleMessage` reads on the main looper. If the swap from `A` to `B` happens on another thread, the main thread may keep using the reference to `A`. The result then goes to a callback that has been replaced, or to nobody if `A` has been collected in the meantime. That field therefore needs to be volatile too; fixing only the check in `onBack` would leave half the problem.

The lazy creation of the handler makes things harder than they need to be. It is the reason `onBack` has to look at two fields that must agree, and the reason `registCallback` has two branches. Creating the `InternalHandler` together with the `AsyncHandler` and making the field final removes both. The only question left in `onBack` is whether a callback is registered. The cost is two small extra objects, the `InternalHandler` and its empty weak reference, for handlers that never register a callback, which I consider negligible.

I considered putting a lock around the bodies of both `onBack` and `registCallback`. It would work, but `onBack` would then post to the main queue while holding it, for no benefit. Making the existing fields volatile and leaving the rest alone is also not enough: two threads registering for the first time could both find `mHandler` null and each build a handler.

That last case deserves a closer look, because the two references have different strength. `InternalHandler` holds the callback weakly and `mCallback` holds it strongly. If `registCallback(A)` and `registCallback(B)` overlap today, the weak reference can end up pointing at `A` while the strong field holds `B`. `A` can then be collected, and messages are posted but ignored on arrival. Writing both under one lock guarantees that they name the same object once the calls are done. I lock on `mHandler`, which is private and final.

Order within the lock matters as well, since `onBack` does not take it. The weak reference is set first and `mCallback` last. A thread that sees a non-null first `mCallback` is then sure that the reference behind it is in place, so a message posted at that point cannot arrive at an empty handler. In the reverse order a very quick result could be delivered before the reference was filled.

I want to keep the weak reference instead of letting `InternalHandler` hold the callback strongly. A message waiting in the main queue refers to its handler, so a strong reference there would keep the callback, and probably a good deal behind it, alive until that message is handled. The reference starts out empty, so `handleMessage` can call `get()` without a further check.

The remaining behaviour stays. A message passed to `onBack` before the first registration is still dropped; I do not start storing results, because a handler without a callback would collect them without limit. Registering null still means that later results are discarded. Messages already posted when the callback is replaced still go to the newer one, since the same `InternalHandler` is reused. `CacheHandler` and `CommonTaskManager` both contain subclasses of `AsyncHandler`, and the signatures of `onBack` and `registCallback` do not change for them.

A test should hold a task inside `execute`, register a callback from another thread, let the task call `onBack` after registration has returned, and expect exactly one `onMessage` on the main looper. A second should replace `A` with `B` from a worker thread and check that the next result reaches only `B`. Two more should pin that nothing is delivered before registration or after registering null. A visibility fault is hard to provoke on demand, so these tests fix the contract; the guarantee itself rests on the volatile fields and the write order.

@@ -3,7 +3,8 @@
  * AsyncExecutor.createLoopThread with the ThreadInfo's id and name. Subclasses do their work in
  * execute and return messages through onBack. onBack posts them to an InternalHandler on the main
  * looper, which passes them to the registered ICallbackMessage. Until registCallback has been
- * called, onBack discards messages.
+ * called, onBack discards messages. registCallback may be called from any thread, also while
+ * execute is running; once it has returned, later messages reach the new callback.
  */
 package com.iflytek.drip.filetransfersdk.thread;
 
@@ -21,8 +22,17 @@
  * 该类封装了异步操作，任务消息在独立的循环线程中执行，通过callback回到主线程。
  */
 public abstract class AsyncHandler extends Handler {
-    private Handler mHandler;
-    private ICallbackMessage mCallback;
+    /**
+     * Created together with this object, so onBack only has to check mCallback. Also serves as
+     * the lock for registCallback.
+     */
+    private final InternalHandler mHandler = new InternalHandler();
+
+    /**
+     * Written by the registering thread and read by onBack on the loop thread. Keeps the
+     * callback strongly reachable, because InternalHandler only refers to it weakly.
+     */
+    private volatile ICallbackMessage mCallback;
 
     /**
      * Uses background priority; the other constructor lets the caller choose.
@@ -53,24 +63,32 @@
      * @param msg
      */
     protected void onBack(Message msg) {
-        // Messages sent before any callback is registered are dropped. mCallback holds the
-        // callback strongly, so the weak reference in InternalHandler stays valid while this
-        // handler is reachable.
-        if (mHandler == null || mCallback == null) {
+        // Messages sent before any callback is registered are dropped. registCallback sets
+        // mCallback last, so a callback seen here is already known to InternalHandler. mCallback
+        // holds it strongly, so the weak reference there stays valid while this handler is
+        // reachable.
+        if (mCallback == null) {
             return;
         }
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 注册回调，回调在主线程中执行。可以在任意线程中调用，再次调用时替换之前的回调。
+     * 
+     * Messages already posted to the main thread but not yet handled go to the callback that
+     * was registered last.
+     * 
+     * @param callback
+     */
     public void registCallback(ICallbackMessage callback) {
-        // Only the first callback creates the handler. Later calls replace mCallback and
-        // point InternalHandler's weak reference at the new callback.
-        if (mHandler == null) {
-            mHandler = new InternalHandler(callback); // 回调在主线程中执行
-        } else {
-            ((InternalHandler) mHandler).mCallbackReference = new WeakReference<ICallbackMessage>(callback);
+        // The lock keeps the weak and the strong reference on the same callback when two threads
+        // register at once. mCallback must be written last, because onBack reads it without the
+        // lock and posts as soon as it is set.
+        synchronized (mHandler) {
+            mHandler.setCallback(callback);
+            mCallback = callback;
         }
-        mCallback = callback;
     }
 
     public void release() {
@@ -79,13 +97,18 @@
 
     /**
      * Bound to the main looper, so onMessage runs on the UI thread. If the weakly held callback
-     * has been collected, the message is ignored.
+     * has been collected, the message is ignored. The reference is volatile because it may be
+     * replaced from a thread other than the main thread, which reads it.
      */
     private final static class InternalHandler extends Handler {
-        private WeakReference<ICallbackMessage> mCallbackReference;
+        private volatile WeakReference<ICallbackMessage> mCallbackReference =
+                new WeakReference<ICallbackMessage>(null);
 
-        public InternalHandler(ICallbackMessage callback) {
+        public InternalHandler() {
             super(Looper.getMainLooper());
+        }
+
+        void setCallback(ICallbackMessage callback) {
             mCallbackReference = new WeakReference<ICallbackMessage>(callback);
         }
 
